Grading a password gives callers only one of four levels. A screen can show "Weak", but it cannot say why, so the user has to guess whether the password lacks length, a kind of character, or is losing a point for a repeated run. Passwords that are too short get no detail at all.

Make the grading also report everything that still costs the password points, and how many characters it is short of the minimum length. This must work for short passwords too. The level that each password gets today must not change, and existing calls to checkStrength must keep working.

checkStrength already computes everything needed to explain a grade, and then discards it. It adds points for length, adds one point for each character class found, takes one point off for a run of three or more identical characters, and turns the total into a PasswordStrength. The caller receives only that enum value. Two passwords can both be Weak for quite different reasons, and nothing in the result distinguishes them.

Short passwords are the worst case for feedback. The branch for lengths 0 to 7 returns PasswordStrength.None at once, so neither the character classes nor the repetition rule is ever evaluated. This is also the stage at which a user who is still typing would benefit most from a hint. If I want to report missing classes for short input, that early return has to go, and the None result has to be guaranteed somewhere else.

I could let a screen work out the hints on its own, by running a second set of checks beside the call to checkStrength. That would duplicate the patterns and the length limits, and the hints would contradict the grade as soon as one copy changed. The hints should come from the same pass that assigns the points. I therefore put the whole computation into assessPassword, which returns a PasswordAssessment, and reduce checkStrength to reading the strength from it. Its signature stays the same, so callers that only want the level, which is probably all of them today, need no change.

PasswordAssessment carries three things: the strength, charactersShort, and a list of PasswordImprovement values. I leave out the raw score on purpose. A seven-character password can still collect class points while it grades None, so a public score would appear to contradict the level. charactersShort is separate from the list because it answers a different question. Below eight characters nothing else can lift the grade, and a screen will probably want to say that first. Between 8 and 11 characters the count is 0, but Length is still listed, because more characters would still earn points.

The hints are enum values and not sentences. This file takes its labels from string resources, and hard-coded English text would break that. New resources would have to be added elsewhere, so the wording of each hint belongs to the work on the screen that shows it. The list has a fixed order: Length, then Digit, LowerCase, UpperCase and Symbol, and finally Repetition. A caller can show only the first entry, or all of them, and get a stable result.

Each character class has to be tied to its own hint. At present the regexes are a plain list and the loop only counts matches, so a failed match leaves no trace of which class was missing. Pairing every Regex with a PasswordImprovement lets the loop add a point on a match and record the paired value otherwise. I keep the patterns exactly as they are. One consequence is that a password whose only punctuation is a comma still gets Symbol in its list, because the comma is not in that class. That is consistent with the grade, since such a password earns no symbol point today either. Widening the class would change grades, which is not wanted here.

Take "password" as an example. It has eight characters, so it earns 1 point for length and 1 for lowercase letters. The total is 2, and checkStrength returns Weak. With the new code the strength is still Weak, charactersShort is 0, and improvements holds Length, Digit, UpperCase and Symbol. Now take "aaa1". Today it returns None from the first branch and nothing more is known about it. With the new code it is still None, but charactersShort is 4 and improvements holds Length, UpperCase, Symbol and Repetition.

Removing the early return needs care, because a short password now goes through the class checks and can reach a score of up to 4, which the final when would call Moderate. I therefore test charactersShort before looking at the score, and any positive value gives None. For passwords of eight characters or more, the points are added and subtracted exactly as before and the buckets are unchanged, so their levels cannot move. An empty string also works: it is 8 characters short, and it lists Length and all four classes but not Repetition.

A Strong password can still have entries in its list. "Passw0rd!" scores 6 and is Strong, yet it has nine characters, so Length remains. I considered emptying the list once the level is Strong, but that would hide information that the caller can easily ignore by checking strength. The comment on PasswordAssessment should state this, so that nobody reads a non-empty list as a failed check.

Tests should first pin the levels through checkStrength at lengths 7, 8, 11 and 12, including a seven-character password with all four classes, which must stay None. They should then check assessPassword for the two examples above, comparing the whole list so that the order is covered. A twelve-character password with every class and no run of three should give Strong, 0 and an empty list. A final case should differ from it only by a run of three identical characters, and should list Repetition alone.

@@ -1,7 +1,8 @@
 /*
  * Grades a password into one of four strength levels and maps each level to a localized label and
- * a color for display. checkStrength scores length and character variety, then buckets the score,
- * and the two extension functions translate the resulting enum through the given Context.
+ * a color for display. assessPassword scores length and character variety, buckets the score and
+ * lists what still costs points; checkStrength returns only the level. The two extension functions
+ * translate the resulting enum through the given Context.
  */
 package com.ixlatix.storagesmartentry.models
 
@@ -12,16 +13,35 @@
 
 enum class PasswordStrength { None, Weak, Moderate, Strong }
 
-fun checkStrength(password: String): PasswordStrength {
+// What a password can still change to earn more points, in the order assessPassword lists them.
+enum class PasswordImprovement { Length, Digit, LowerCase, UpperCase, Symbol, Repetition }
 
+// Anything shorter than MINIMUM_LENGTH grades None; FULL_LENGTH and up earns every length point.
+private const val MINIMUM_LENGTH = 8
+private const val FULL_LENGTH = 12
+
+// charactersShort is how many characters are missing to reach the minimum length, or 0.
+// improvements names everything that still costs points, so it can be non-empty even for a
+// Strong password.
+data class PasswordAssessment(
+    val strength: PasswordStrength,
+    val charactersShort: Int,
+    val improvements: List<PasswordImprovement>
+)
+
+fun checkStrength(password: String): PasswordStrength = assessPassword(password).strength
+
+fun assessPassword(password: String): PasswordAssessment {
+
+    val improvements = mutableListOf<PasswordImprovement>()
     var score = 0
 
-    // Passwords under eight characters return None whatever they contain; lengths 8 to 11 earn 1
-    // to 4 points, and anything longer earns a flat 5.
+    // Passwords under eight characters earn nothing for length and grade None whatever they
+    // contain; lengths 8 to 11 earn 1 to 4 points, and anything longer earns a flat 5.
     when(password.length) {
 
-         in 0..7 -> {
-             return PasswordStrength.None
+         in 0 until MINIMUM_LENGTH -> {
+             // No points, but keep going so that the improvements are still collected
          }
          8 -> {
              score += 1
@@ -41,33 +61,45 @@
      }
 
 
+    if (password.length < FULL_LENGTH) {
+        improvements.add(PasswordImprovement.Length)
+    }
+
     val regexes = listOf(
-        Regex(".*[0-9]+.*"),
-        Regex(".*[a-z]+.*"),
-        Regex(".*[A-Z]+.*"),
-        Regex(".*[-+_!@#\$%^&*()=<>./?]+.*")
+        PasswordImprovement.Digit to Regex(".*[0-9]+.*"),
+        PasswordImprovement.LowerCase to Regex(".*[a-z]+.*"),
+        PasswordImprovement.UpperCase to Regex(".*[A-Z]+.*"),
+        PasswordImprovement.Symbol to Regex(".*[-+_!@#\$%^&*()=<>./?]+.*")
     )
 
     // Each character class adds at most one point however often it appears, so "Passw0rd!" (length
     // 9, +2) gains 4 here for 6 in total, which is Strong.
-    for (reg in regexes) {
+    for ((improvement, reg) in regexes) {
         if (reg.containsMatchIn(password) == true) {
             score += 1
+        } else {
+            improvements.add(improvement)
         }
     }
 
     // Penalize any character repeated three or more times in a row
     if (Regex("(.)\\1{2,}").containsMatchIn(password)) {
         score -= 1
+        improvements.add(PasswordImprovement.Repetition)
     }
 
-    return when(score) {
+    val charactersShort = (MINIMUM_LENGTH - password.length).coerceAtLeast(0)
+
+    // A short password can still collect class points, so its length decides before the score
+    val strength = if (charactersShort > 0) PasswordStrength.None else when(score) {
 
         0 -> PasswordStrength.None
         1, 2, 3 -> PasswordStrength.Weak
         4, 5 -> PasswordStrength.Moderate
         else -> PasswordStrength.Strong
     }
+
+    return PasswordAssessment(strength, charactersShort, improvements)
 }
 
 fun PasswordStrength.displayValue(context: Context): String {
